Publishing a post through the multipart call does not behave like a real publish. Its URL carries an extra `test=1` query flag, which the form-encoded publish call does not send. The server probably treats that as a test submission.

The call also accepts only a map of plain request bodies. Each entry goes out as a named form part with no file name, so there is no clean way to attach images as real file uploads.

The multipart publish should reach the same action as the form publish, without the test flag. There should also be a supported way to send the post's images as proper file parts. Existing callers must keep compiling.

The interface maps each forum action to a Retrofit method. They all post to the same `ecmobile/` path and pick the action through the `url` query parameter. Two methods publish a post. `doForumPost1` is form-encoded and posts to `ecmobile/?url=forum/post/add`. `doForumPost` is multipart and posts to `ecmobile/?url=forum/post/add&test=1`. The only difference in the target is that trailing `test=1`, which looks like a debugging flag that was never taken out. Anyone who switches from the form call to the multipart call, for example to send pictures, silently gets whatever the server does with a test submission.

The second weakness is the shape of the multipart parameter. `@PartMap Map<String, RequestBody>` makes Retrofit write one part per entry, with a Content-Disposition of `form-data; name="<key>"` and nothing more. There is no file name, so a backend reading uploaded files will most likely see these parts as ordinary fields rather than files. The only way around that today is to smuggle `"; filename="...` into the map key, which is fragile and depends on how Retrofit quotes the header. The publish model currently goes through `doForumPost1`, probably because the multipart route never worked well for images.

I want two things. The multipart publish must target the real action. There must also be a first-class way to pass images as file parts. For the first, I drop `&test=1` from the `@POST` value so it matches `doForumPost1` exactly. For the second, I add an overload of `doForumPost` that keeps the same `@PartMap Map<String, RequestBody> map` for text fields. It also takes `@Part List<MultipartBody.Part> images`. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`, and it adds each part as built. The caller can therefore use `MultipartBody.Part.createFormData(name, fileName, body)` and get a correct `filename` attribute.

I considered replacing the single-argument `doForumPost` with the two-argument form. Other modules may call the existing method, and removing it would break them. I keep it with its current parameter and only correct its URL. Keeping the same method name for the overload is fine, since Retrofit resolves each `Method` object separately. I also considered changing the raw `Observable<ResultBean>` return types to a parameterised form. Callers such as the publish model return the raw type directly, so a generic change would stop compiling there. That stays as it is.

Supporting edits follow from this. The overload needs imports for `okhttp3.MultipartBody` and `retrofit2.http.Part`. The class comment says exactly one method sends multipart parts, which becomes false, so I reword it to cover both `doForumPost` overloads. The two publish methods currently share the identical comment "发布帖子". I distinguish them so the form-only, multipart and multipart-with-images variants can be told apart.

Take a map holding `title` → a text body "hi". Under the present lines the request goes to `ecmobile/?url=forum/post/add&test=1`, with one part whose header is `form-data; name="title"`. Under the new lines the same map produces the same part, but the URL is `ecmobile/?url=forum/post/add`. Now add a list with one part built as `createFormData("images[]", "a.jpg", body)`. Through the new overload the request carries both parts, and the second has `form-data; name="images[]"; filename="a.jpg"`. The present interface cannot produce that without key tricks.

There is one edge case. OkHttp refuses to build a multipart body with no parts at all. An empty map combined with an empty image list will therefore fail when the request is built. An empty list alongside a non-empty map is fine, because the map parts alone satisfy that rule. Part order follows the parameter order, so the text fields always come before the images, which is probably what a server expects. The part names for images are the caller's choice, and the interface imposes none.

A test should pin down three things with a mock web server. Both `doForumPost` variants hit the path without `test`. The single-argument variant still sends its map entries as named parts. The two-argument variant emits a `filename` attribute for each image part and keeps the text fields ahead of the images.

@@ -1,8 +1,9 @@
 /*
  * Describes the forum HTTP calls as a Retrofit interface. Each method posts to the same ecmobile
  * endpoint and picks the action through the url query parameter. Each returns an RxJava Observable
- * of a ResultBean whose status the caller must check. Every method but one sends its map as form
- * fields, and the post upload sends multipart parts instead.
+ * of a ResultBean whose status the caller must check. Every method but the two doForumPost
+ * overloads sends its map as form fields. Those send multipart parts instead, and the second
+ * overload also carries image files as file parts that keep their own file names.
  */
 package com.zalvolio.interaction.mvp.model.api.service;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ApiService {
@@ -107,14 +110,23 @@
     Observable<ResultBean> submitComment(@FieldMap Map<String, Object> params);
 
     /**
-     * 发布帖子
+     * 发布帖子（multipart，仅文本字段）
      */
     @Multipart
-    @POST("ecmobile/?url=forum/post/add&test=1")
+    @POST("ecmobile/?url=forum/post/add")
     Observable<ResultBean> doForumPost(@PartMap Map<String, RequestBody> map);
 
     /**
-     * 发布帖子
+     * 发布帖子（multipart，带图片）
+     * map 传文本字段，images 传带文件名的图片文件部件
+     */
+    @Multipart
+    @POST("ecmobile/?url=forum/post/add")
+    Observable<ResultBean> doForumPost(@PartMap Map<String, RequestBody> map,
+                                       @Part List<MultipartBody.Part> images);
+
+    /**
+     * 发布帖子（表单，不含图片）
      */
     @POST("ecmobile/?url=forum/post/add")
     @FormUrlEncoded
